Challenge parsing currently accepts any ACS UI type it knows how to build. A caller has no way to say that it can only show some of them, for example native screens but no HTML. When the ACS answers with such a type, a challenge object is built anyway, and the failure only shows up later, in the UI layer. Callers need to be able to pass the set of UI types they can render and have an unwanted type rejected at parse time. They also need a way to see which types parsing can produce. Existing callers must behave exactly as today.

Today `Challenge.parse(JsonObject)` reads `MessageField.ACS_UI_TYPE` through `JsonObjectExtensionsKt.getInt(...).getOrThrow()` and keeps the raw number in `typeId`. It turns the number into a `ChallengeType` with `ChallengeType.of`, then switches on it. `SINGLE_TEXT_INPUT` becomes a `TextChallenge`. `SINGLE_SELECT` and `MULTI_SELECT` become a `SelectChallenge`, `OUT_OF_BAND` an `OutOfBandChallenge`, and `HTML_UI` an `HtmlChallenge`. Any other constant falls into the default branch. That branch throws a `RuntimeException` whose text is a string produced by `decryptString` followed by `typeId`.

The method takes no view of what the caller can display. The only question it answers is whether this class has a subclass for the type. The response model probably calls `Challenge.parse(payload)` as soon as the challenge completion indicator is false. The view controller later switches on `getAcsUiType()` to pick a view. So an integration that cannot render one of the five types only learns this after a fully built challenge reaches the controller. The mismatch is really a property of the incoming message, and it is cheapest and clearest to reject it where the message is parsed.

The feature is a second entry point, `parse(JsonObject json, Set<ChallengeType> supportedTypes)`. It does exactly what parse does today, with one extra step: once `acsUiType` is known, it rejects the challenge if the caller's set does not contain that type. The one-argument `parse` becomes a one-line delegate that passes `null`, and `null` means no restriction. This keeps the response model's call and its result unchanged. With `null`, the check is skipped entirely. The switch, its four branches and the default throw run on the same values as now, so even the odd case of an enum constant with no branch still produces the same exception text.

I also considered putting the restriction in a static, mutable setting on the class that `parse` would consult. That is simpler for the single caller. But it is global state on a model class that is also a `Parcelable`. It would make parsing depend on whoever last changed the setting, and tests would have to reset it. An explicit parameter keeps `parse` a pure function of its inputs.

For the rejection I throw a `RuntimeException`, the same type the default branch already throws for a type the class cannot build. The message is plain: "Unsupported ACS UI type: " followed by `typeId`. Callers that already catch the unbuildable-type case get the restricted case through the same path. The raw number in the text matches what the default branch appends, which helps when reading logs. I do not reuse `ThreeDS2ChallengeException`. Its constructors are not something this class creates anywhere; it only passes the exception on from `ChallengeType.of` and `getOrThrow`, or wraps it in a `RuntimeException` in the `Parcel` constructor. Guessing at its constructors would be fragile.

The check runs after `ChallengeType.of`, so an unknown number still fails first with whatever `ChallengeType.of` throws. Only a recognised type can reach the supported-types test. The check also runs before the switch. A type the caller has not listed is therefore rejected with the new message even if this class could build it, and no subclass constructor runs for it. If the caller lists a type the switch has no branch for, the flow is as today: it passes the check, falls into the default branch, and gets the existing exception.

Callers also need to know what they can ask for. I add a constant `PARSABLE_TYPES`, an unmodifiable `EnumSet` of the five constants named in the switch. `getParsableTypes()` returns it, so an integration can build its own set from it, for example by copying it and removing `HTML_UI`. A small `isParsable(ChallengeType)` answers the question for one type. Since `ChallengeType` is switched on with bare constant names, it is an enum, so `EnumSet.of` applies. `Collections.unmodifiableSet` stops a caller from changing the shared constant. `contains(null)` on that wrapper simply returns false, so `isParsable(null)` is false without a special case.

The constant lists the same five types as the switch, and the two must stay in step. Deriving the switch from the set is not possible in Java. I keep the set right next to the other static state and note in its comment that it mirrors `parse`. Anyone adding a branch will then see that the set needs the same type.

On the instance side, I add `isSupportedBy(Set<ChallengeType>)`. Code that already holds a parsed challenge, such as something restoring a challenge from a `Parcel`, can then ask the same question without the JSON. It uses the same `null` rule as `parse`. It returns false when `acsUiType` is null, which is the state `clear()` leaves behind. A cleared challenge has no type to be supported, and answering false avoids a surprising true.

The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I put them after the existing `kotlinx` import as their own group. A short class comment explains that `parse` builds the matching subclass and that the two-argument form limits the accepted types. Nothing in the existing comments becomes false. The only comment in the class describes `decryptString`, which I do not touch.

Here is an example. Take a response whose ACS UI type maps to `HTML_UI`. Today, and through the unchanged one-argument `parse`, it yields an `HtmlChallenge`. Suppose instead the caller uses `parse(json, EnumSet.of(ChallengeType.SINGLE_TEXT_INPUT, ChallengeType.SINGLE_SELECT, ChallengeType.MULTI_SELECT, ChallengeType.OUT_OF_BAND))`. Now no challenge is built, and a `RuntimeException` reading "Unsupported ACS UI type: " plus the same number is thrown. A response mapping to `SINGLE_SELECT` with that same set still gives a `SelectChallenge`, exactly as before. With an empty set, every recognised type is rejected.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor still write and read only the int value of `acsUiType`. The new state is static and never goes into a parcel, so the subclasses' `super.writeToParcel` calls and their `CREATOR`s are unaffected. `equals` and `hashCode` still look only at `acsUiType`.

Tests should pin down several things. The one-argument `parse` returns the same subclass for each of the five types. Passing `null` behaves the same. A type missing from a non-null set throws `RuntimeException` with the text "Unsupported ACS UI type: " and the number. A type in the set returns the expected subclass. `getParsableTypes()` contains exactly the five constants and throws `UnsupportedOperationException` on `add`. `isParsable(null)` is false. `isSupportedBy` returns false after `clear()` and true for `null` on an uncleared challenge.

@@ -18,9 +18,23 @@
 
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Base model of an ACS challenge. {@link #parse(JsonObject)} builds the subclass matching the ACS UI type of the
+ * message; callers that can render only some UI types can use {@link #parse(JsonObject, Set)} so that any other
+ * type is rejected before a challenge is built.
+ */
 public class Challenge implements Parcelable {
 
 	private static int stringKey;
+
+	// The ACS UI types parse() has a subclass for; keep in step with the switch in parse().
+	private static final Set<ChallengeType> PARSABLE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			ChallengeType.SINGLE_TEXT_INPUT, ChallengeType.SINGLE_SELECT, ChallengeType.MULTI_SELECT,
+			ChallengeType.OUT_OF_BAND, ChallengeType.HTML_UI));
 
 	static { initStringKey(); }
 
@@ -38,10 +52,29 @@
 
 	private ChallengeType acsUiType;
 
+	/**
+	 * Parses a challenge of any ACS UI type this class can build.
+	 */
 	public static Challenge parse(JsonObject json) throws ThreeDS2ChallengeException {
+		return parse(json, null);
+	}
+
+	/**
+	 * Parses a challenge, accepting only the given ACS UI types.
+	 *
+	 * @param json           the challenge message payload
+	 * @param supportedTypes the UI types the caller can render, or {@code null} to accept every type this class
+	 *                       can build
+	 * @throws RuntimeException if the ACS UI type of the message is not in {@code supportedTypes}
+	 */
+	public static Challenge parse(JsonObject json, Set<ChallengeType> supportedTypes)
+			throws ThreeDS2ChallengeException {
 		int typeId;
 		ChallengeType acsUiType = ChallengeType.of(typeId = ((Integer) JsonObjectExtensionsKt.getInt(json,
 				MessageField.ACS_UI_TYPE).getOrThrow()).intValue());
+		if (supportedTypes != null && !supportedTypes.contains(acsUiType)) {
+			throw new RuntimeException("Unsupported ACS UI type: " + typeId);
+		}
 		switch (acsUiType) {
 			case SINGLE_TEXT_INPUT:
 				return new TextChallenge(json);
@@ -65,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Returns the ACS UI types for which {@link #parse(JsonObject)} builds a challenge. The returned set cannot be
+	 * modified; copy it to build a restricted set for {@link #parse(JsonObject, Set)}.
+	 */
+	public static Set<ChallengeType> getParsableTypes() {
+		return PARSABLE_TYPES;
+	}
+
+	/**
+	 * Returns whether {@link #parse(JsonObject)} builds a challenge for the given ACS UI type.
+	 */
+	public static boolean isParsable(ChallengeType type) {
+		return PARSABLE_TYPES.contains(type);
+	}
+
 	Challenge(JsonObject json) throws ThreeDS2ChallengeException {
 		acsUiType = ChallengeType.of(((Integer) JsonObjectExtensionsKt.getInt(json, MessageField.ACS_UI_TYPE)
 				.getOrThrow()).intValue());
@@ -107,6 +155,17 @@
 
 		public ChallengeType getAcsUiType() {
 			return acsUiType;
+		}
+
+		/**
+		 * Returns whether this challenge's ACS UI type is among the given types, using the same rule as
+		 * {@link #parse(JsonObject, Set)}: {@code null} accepts every type. A cleared challenge is never supported.
+		 */
+		public boolean isSupportedBy(Set<ChallengeType> supportedTypes) {
+			if (acsUiType == null) {
+				return false;
+			}
+			return supportedTypes == null || supportedTypes.contains(acsUiType);
 		}
 
     private static void initStringKey(){stringKey = 794116124;}
